The poll detail always puts the sub-category title on its own full-width row under the 72dp header image. The space beside the image stays empty, and the options are pushed down by the height of the title, which hurts most on short screens. Let a caller choose to have the title beside the image instead, vertically centred against it when it is short. A long title must wrap and push the options down, and must never run over the line above the image. Existing callers must compile unchanged and keep the present stacked header.

The title is placed by a single chain, `Modifier.fillMaxWidth().constrainAs(titleSlot)`, whose only link is `top.linkTo(headerImageSlot.bottom)`. The header image is `size(72.dp)` and is linked to the parent's start, so everything to the right of those 72dp stays blank for the full height of the image. Nothing in the parameter list lets a caller ask for anything else, because the function takes only the layout scope, the model, the view model and the callback.

The cost is vertical space. The comment after the title says that the options start below whichever of the image and the title ends lower. Since the title always starts where the image ends, the title is always the lower one. The rule for the options therefore already allows for a title that is not under the image, although no arrangement makes use of it today.

I want two named arrangements, so I prefer a small enum, `PollHeaderArrangement` with `Stacked` and `SideBySide`, to a Boolean. A bare `true` in a call that already has several arguments says little to the reader. An enum also lets the `when` that picks the title's modifier be exhaustive, so a third arrangement cannot be added without deciding where its title goes.

How the choice enters the signature needs care. `onItemChange` is the last parameter and is a function type, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the new parameter, and the call would stop compiling. A defaulted parameter before it would break any caller that passes all four arguments by position. I therefore keep the four-argument function exactly as it is declared and let it delegate with `Stacked`, while a five-argument overload carries the layout code. The arrangement has no default there, so the two overloads differ in arity and cannot be ambiguous.

For `Stacked`, the title keeps the chain it has now: `fillMaxWidth()` and the one link to the bottom of the image. That matters because the existing entry point goes through this branch, and its result must not move. The image keeps its size, clip, border and links in both arrangements.

For `SideBySide`, `fillMaxWidth()` cannot stay. It asks for the whole width of the parent, so a title that starts after the image would either overflow the end or overlap the image. Instead I link the title's start to the image's end with a 12dp margin, link its end to the parent's end, and set `width = Dimension.fillToConstraints`. The text is then measured with the width that is really left, and it wraps inside that width.

The vertical placement is the part that is easy to get wrong. The obvious approach is to link the title's top and bottom to the image's top and bottom, which centres it. That works only while the title is shorter than the image. A 100dp title centred on a 72dp image would begin 14dp above the image's top edge, where the optional suggested-by line sits. So I link only the top, give the title a minimum height equal to the image's, and use `wrapContentHeight(Alignment.CenterVertically)` inside that minimum. A short title is centred, and a tall one starts level with the image and grows downwards only.

The minimum height has to equal the image's size, and two separate `72.dp` literals would drift apart as soon as somebody resizes the image. I move the value into a private `HeaderImageSize` that both the image and the title use. The 12dp gap gets a private name as well, mainly so that the constraint block reads clearly.

Take a layout 328dp wide, no suggested-by line, and a title that is 20dp high on one line. Under the present lines the title begins at x = 0, is 328dp wide, and occupies the space from 72dp to 92dp below the top of the image, so the options start at 92dp. The four-argument call still gives those numbers. With `SideBySide`, the title begins at x = 84dp, which is 72 plus 12, and is 244dp wide. Its text sits 26dp below the top of the image, and the options start at 72dp.

Now take a title that wraps to 100dp in that 244dp column. The minimum height of 72dp no longer matters, so the title runs from the top of the image to 100dp below it. The title now ends lower than the image, so the options start at 100dp and nothing overlaps. This is the case in which the rule of starting below the lower of the two really decides something, and it needs no separate handling for the new arrangement.

A null `subCategoryTitle` becomes an empty string today, and the title still takes a row under the image. That stays so when stacked. Side by side, the empty text occupies the 72dp minimum next to the image, so it adds no height at all. Right-to-left layouts should mirror without extra work, because the new constraints use `start` and `end`. One assumption remains to be checked: `fillToConstraints` needs a `ConstraintLayout` with a definite width, which is probably what the poll screen supplies, since the stacked title already asks for the full width.

Two comments stop being true and have to change with the code. The header comment says that each slot is anchored to the bottom of the slot above it, which holds only for the stacked arrangement. The comment above the title says that an empty title still takes its row under the image, which needs the same qualification. I also want a short comment next to the minimum height explaining why the title is not tied to the image's bottom, because that looks like a simplification somebody might try later.

A Compose UI test should host the content in a `ConstraintLayout` of fixed width and compare bounds. The four-argument call should put the title's top at the image's bottom and give the title the full width. The side-by-side call should put the title's start 12dp after the image's end, and a short title should share the image's vertical centre. A long title should have its top no higher than the image's top, with the first option below the title's bottom. Calling the four-argument form once by position and once with a trailing lambda would also pin down source compatibility.

@@ -1,10 +1,11 @@
 /*
  * Lays out a poll's detail inside a ConstraintLayoutScope supplied by the caller, as a vertical
  * stack. The stack holds an optional "suggested by" line, a circular header image, the
- * sub-category title, the option list and an expiry row. Each slot is anchored to the bottom of
- * the slot above it, and the options hang from a barrier under the image and the title. Option
- * changes reach the caller only through onItemChange, which is handed on to PollItemsColumn. It
- * must run inside a ConstraintLayout content lambda, as PollDetailScreen does.
+ * sub-category title, the option list and an expiry row. By default each slot is anchored to the
+ * bottom of the slot above it. With PollHeaderArrangement.SideBySide the title sits beside the
+ * image instead of under it. In both arrangements the options hang from a barrier under the image
+ * and the title. Option changes reach the caller only through onItemChange, which is handed on to
+ * PollItemsColumn. It must run inside a ConstraintLayout content lambda, as PollDetailScreen does.
  */
 package poll.detail
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.text.ViewUtils
 import app.theme.ColorTokens
 import app.ui.widgets.AppText as Text
@@ -39,10 +44,41 @@
 import com.drabetia.home.poll.viewmodel.PollingViewModel
 import com.drabetia.prod.R
 
+// Diameter of the header image. A title beside the image is at least this high.
+private val HeaderImageSize = 72.dp
+
+// Space between the image and a title beside it.
+private val HeaderTitleGap = 12.dp
+
+// Where the sub-category title goes in relation to the header image.
+enum class PollHeaderArrangement {
+    // The title takes a full-width row under the image.
+    Stacked,
+
+    // The title fills the width between the image and the end of the layout.
+    SideBySide
+}
+
+// Shows the poll with the stacked header.
 @Composable
 fun PollDetailContent(
     layout: ConstraintLayoutScope, pollingDetailModel: PollingDetailModel,
     viewModel: PollingViewModel, onItemChange: (Int) -> Unit
+) {
+    PollDetailContent(
+        layout, pollingDetailModel,
+        viewModel, PollHeaderArrangement.Stacked, onItemChange
+    )
+}
+
+// Shows the poll with the header arrangement chosen by the caller. The arrangement has no default
+// and comes before onItemChange, so calls to the shorter form keep working, with or without a
+// trailing lambda.
+@Composable
+fun PollDetailContent(
+    layout: ConstraintLayoutScope, pollingDetailModel: PollingDetailModel,
+    viewModel: PollingViewModel, headerArrangement: PollHeaderArrangement,
+    onItemChange: (Int) -> Unit
 ) {
     with(layout) {
         // All five references are created on every composition, even when the suggested-by text is
@@ -69,7 +105,7 @@
         // follows the clipped edge.
         TextComponent(
             pollingDetailModel.imageUrl,
-            modifier = Modifier.size(72.dp).clip(CircleShape)
+            modifier = Modifier.size(HeaderImageSize).clip(CircleShape)
                 .border(BorderStroke(2.dp, ColorTokens.imageBorder), CircleShape)
                 .constrainAs(headerImageSlot) {
                     top.linkTo(suggestedBySlot.bottom)
@@ -77,12 +113,28 @@
                 },
             contentScale = ContentScale.Crop
         )
-        // A null subCategoryTitle renders as empty text, but the title still takes its row under
-        // the image.
+        val titleModifier = when (headerArrangement) {
+            PollHeaderArrangement.Stacked ->
+                Modifier.fillMaxWidth().constrainAs(titleSlot) {
+                    top.linkTo(headerImageSlot.bottom)
+                }
+            // The title is not linked to the image's bottom, because a title taller than the image
+            // would then also grow upwards, over the suggested-by line. The minimum height centres
+            // a short title against the image, and a tall one grows downwards only.
+            PollHeaderArrangement.SideBySide ->
+                Modifier.heightIn(min = HeaderImageSize)
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .constrainAs(titleSlot) {
+                        top.linkTo(headerImageSlot.top)
+                        start.linkTo(headerImageSlot.end, margin = HeaderTitleGap)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+        }
+        // A null subCategoryTitle renders as empty text. When stacked, the title still takes its
+        // row under the image. Beside the image, an empty title adds no height.
         Text(pollingDetailModel.subCategoryTitle ?: "",
-            Modifier.fillMaxWidth().constrainAs(titleSlot) {
-                top.linkTo(headerImageSlot.bottom)
-            }, color = ColorTokens.textPrimary,
+            titleModifier, color = ColorTokens.textPrimary,
             fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
 
         // The options start below whichever of the image and the title ends lower
